Finishing a magic-link login can report a failure even though the login itself has already gone through. If the redirect URL that comes back with the result cannot be turned into a screen, the error is treated like a rejected link, and the user ends up with LoginWithMagicLinkFailed after both tracking events have already been sent.

A problem with the redirect should not undo a completed login. In that case the outcome should be a success without a redirect screen. Real login failures must still be reported as failures, and logins with a usable redirect, or with none, must behave as they do today.

The flatMap lambda in processIntent runs only once loginWithMagicLinkUseCase has emitted a result, so by then the login has succeeded. The lambda sends the prospect-classification event and the login event, and then handles redirectUrl. When that value is not blank, it calls deepLinkModelBuilder.fromUrl and passes the model to deepLinkRouteFactory.fromDeepLink. Both calls happen directly inside the lambda, with nothing around them to contain an exception.

That is the cause of the problem. RxJava turns an exception thrown in a flatMap mapper into an error on the resulting Single, which looks exactly like an error from the use case. The base middleware probably passes stream errors to getErrorHandler, and that function returns LoginWithMagicLinkFailed for every throwable. A malformed or unsupported redirect therefore gives the same outcome as a rejected link. It also contradicts the tracking, because the login event has been sent by the time the failure is produced. If the link can be used only once, which still has to be checked, a second attempt would not help the user either.

Take a result whose redirectUrl is "not a link", and suppose fromUrl throws an IllegalArgumentException for it. Under the present lines the events go out, the exception leaves the lambda, and the Single ends in an error that maps to LoginWithMagicLinkFailed. Under the new lines the events go out in the same way, the exception stays inside the redirect step, and the Single emits LoginWithMagicLinkSucceeded with a null redirect screen. For a redirectUrl of " ", both versions skip the parsing and emit LoginWithMagicLinkSucceeded(null).

I move the redirect work into a private function, createSucceededIntent, which takes the nullable URL and returns a Single of the intent. It first covers the null or blank case, and otherwise wraps the two deep-link calls in Single.fromCallable, followed by onErrorReturnItem with the success that has no redirect. The existing chain already works with Single, so the function fits into flatMap without changing its shape. The early return on isNullOrBlank also lets the compiler treat redirectUrl as non-null afterwards, so the !! and the comment that justifies it are no longer needed.

Where the recovery sits matters. If I put onErrorReturnItem at the end of the whole chain in processIntent, it would also catch errors from the use case, and a rejected link would be reported as a success. Keeping it on the inner Single limits it to errors from the redirect. I also prefer it to runCatching, because runCatching catches every Throwable. RxJava's fromCallable rethrows the errors it regards as fatal, such as an OutOfMemoryError, and the flatMap mapper treats them the same way today, so their handling does not shift.

I leave the tracking calls where they are, directly in the lambda. They still run before the redirect is resolved, since flatMap subscribes to the returned Single only after the lambda has finished. An exception from a tracking helper still ends in the failed intent, as it does now. Whether analytics should be able to fail a login is a separate question, and the comments should say plainly that only redirect errors are treated differently.

The cost of this approach is that the redirect error is dropped. The middleware already discards the message and type of every throwable in getErrorHandler, so this follows the existing practice, and a success with a null redirectScreen is a value that the state handling must already accept for logins without a redirect. The user then probably lands on the default screen, which is a much smaller loss than being told that the login failed.

Three comments need attention along with the code. The file header says that any error becomes LoginWithMagicLinkFailed, which stops being true. The KDoc on getErrorHandler should say which errors still arrive there. The comment above the tracking calls should make clear that the events also fire when the redirect turns out to be unusable. The constructor and the overridden signatures stay the same, so FinishPasswordlessLoginViewModel and the construction in FinishPasswordlessLoginTest need no adjustment.

Tests should pin down two new cases: fromUrl throws, and fromDeepLink throws. Each should give LoginWithMagicLinkSucceeded with a null redirect screen, with both tracking events sent once. A third case should make the use case itself emit an error and expect LoginWithMagicLinkFailed, because that is what would break if someone later moved the recovery to the outer chain. A working redirect that still carries its route completes the set.

@@ -1,7 +1,8 @@
 /*
  * Finishes a magic-link login and turns the result into a success or failure intent. The link
  * parameters go to the finish-login use case. On success it sends a prospect-classification event
- * and a login event, then resolves an optional redirect URL into a screen route. Any error becomes
+ * and a login event, then resolves an optional redirect URL into a screen route. If the route
+ * cannot be resolved, the login still succeeds, without a redirect. Any other error becomes
  * LoginWithMagicLinkFailed. getFilterType names LoginWithMagicLinkParams as the intent type this
  * middleware handles.
  */
@@ -41,7 +42,7 @@
         return loginWithMagicLinkUseCase.get(intent.magicLinkParams as Map<String, String>)
             .flatMap<FinishPasswordlessLoginIntent> {
                 // Both tracking events run before the redirect is resolved, so they fire on every
-                // successful login, with or without a redirect.
+                // successful login, even when the redirect is missing or turns out to be unusable.
                 authTrackingHelper.sendProspectClassificationTrackingEvent()
                 // A null or blank publicId is sent as a null userId, so an empty id is never
                 // tracked.
@@ -50,30 +51,13 @@
                     userId = it.publicId
                         ?.takeIf { id -> id.isNotBlank() }
                 )
-                // A null or blank redirectUrl gives a success with no redirect screen. The check
-                // here is what keeps the !! below from throwing.
-                if (!it.redirectUrl.isNullOrBlank()) {
-                    val deepLink = deepLinkModelBuilder.fromUrl(
-                        url = it.redirectUrl!!
-                    )
-                    // The URL is first parsed into a DeepLinkModel, and then the route factory
-                    // maps that model to the screen to open.
-                    val route = deepLinkRouteFactory.fromDeepLink(
-                        params = deepLink
-                    )
-                    Single.just(
-                        FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
-                            redirectScreen = route
-                        )
-                    )
-                } else {
-                    Single.just(FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(null))
-                }
+                createSucceededIntent(redirectUrl = it.redirectUrl)
             }.toObservable()
     }
 
     /**
-     * Every throwable maps to the same failed intent, and its message and type are dropped.
+     * Handles errors from the login itself and from the tracking calls. Every throwable maps to the
+     * same failed intent, and its message and type are dropped. Redirect errors do not get here.
      */
     @Override
     override fun getErrorHandler(throwable: Throwable): FinishPasswordlessLoginIntent =
@@ -81,4 +65,31 @@
 
     @Override
     override fun getFilterType(): Class<LoginWithMagicLinkParams> = LoginWithMagicLinkParams::class.java
+
+    /**
+     * Builds the success intent for a login that has already completed. A redirect that cannot be
+     * resolved must not undo that login, so it gives a success with no redirect screen.
+     */
+    private fun createSucceededIntent(redirectUrl: String?): Single<FinishPasswordlessLoginIntent> {
+        val withoutRedirect: FinishPasswordlessLoginIntent =
+            FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(null)
+        if (redirectUrl.isNullOrBlank()) {
+            return Single.just(withoutRedirect)
+        }
+        return Single
+            .fromCallable<FinishPasswordlessLoginIntent> {
+                // The URL is first parsed into a DeepLinkModel, and then the route factory maps
+                // that model to the screen to open.
+                val deepLink = deepLinkModelBuilder.fromUrl(
+                    url = redirectUrl
+                )
+                val route = deepLinkRouteFactory.fromDeepLink(
+                    params = deepLink
+                )
+                FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
+                    redirectScreen = route
+                )
+            }
+            .onErrorReturnItem(withoutRedirect)
+    }
 }
